Subclasses of the chat screen have no way to learn when the chat service binding is actually usable. The binding is set up asynchronously, and its three setup calls (init, groupChat, aloneChat) may fail with a RemoteException that is only printed. A screen that wants to send or load something as soon as chat works has to guess or poll the protected binding field. Even then it cannot tell a binding whose setup failed from one that is ready.

Subclasses should be able to ask whether chat is ready. They should also be told when it becomes ready and when a ready binding is lost. This way they can enable or disable chat features correctly.

The activity binds to ConnectServerService from onCreate. When the connection arrives, onServiceConnected wraps the binder into mIBindingChat and runs init, groupChat and aloneChat inside one try block. If any of them throws RemoteException, the rest are skipped and the exception is only printed. In both cases mIBindingChat stays non-null. onServiceDisconnected only logs and nulls the field. So the one signal a subclass gets is "mIBindingChat is non-null", and that means the binder arrived, not that chat setup succeeded.

That gap matters for concrete screens built on this class. The test already subclasses it to override OnMessageResponse, so the subclassing pattern is real. A subclass that wants to send a message or refresh its list once chat works has no callback to hang that on. onCreate, onStart and onResume all run before the connection callback. The comment in onCreate says so itself: the callback is delivered only after onCreate returns.

I want one piece of state and two hooks. The state is a private boolean, mChatReady. It becomes true only after all three setup calls return on the current binding. It goes false at the start of every new connection, on disconnect, and when the activity unbinds. A public isChatServiceReady sits next to getChatEntity, the other public accessor. It returns mChatReady together with a non-null check on mIBindingChat, so the two can never disagree. The hooks are protected and empty: onChatServiceReady and onChatServiceLost. They sit beside receiveUserChat, which already follows the same "empty here, subclasses fill it in" style.

I considered exposing mIBindingChat more loudly, or asking subclasses to override onServiceConnected themselves. But the ServiceConnection is an anonymous private field, so there is nothing to override. Moving the setup sequence into a protected method that subclasses override would let them break the required order of init, groupChat and aloneChat. Hooks that fire after the base class has finished its own work keep that ordering in one place.

Where the ready hook fires matters. I set mChatReady to true as the last statement inside the try, after aloneChat. I call onChatServiceReady after the try/catch, guarded by the flag. That way an exception thrown by a subclass hook is not confused with a failed setup call. It also means a failed setup never reaches the hook. Take a connection where groupChat throws. Today mIBindingChat is non-null and nothing else happens. Afterwards mIBindingChat is still non-null, mChatReady stays false, isChatServiceReady returns false, and no hook runs. Now take a connection where all three succeed. Today nothing observable changes beyond the field. Afterwards isChatServiceReady returns true and onChatServiceReady runs once on the main thread.

On the disconnect side, onServiceDisconnected fires when the service process dies. I capture whether the binding was ready, clear both mIBindingChat and mChatReady, and call onChatServiceLost only if it had been ready. A subclass that never saw "ready" therefore never sees "lost", and the two hooks pair up. Because the bind uses BIND_AUTO_CREATE, the system will probably restart the service and deliver onServiceConnected again. The setup sequence then reruns, and the ready hook may fire a second time. I document that, so subclasses write it idempotently.

Unbinding needs care. Android does not call onServiceDisconnected when the client itself calls unbindService. So without extra work, mChatReady would stay true after onDestroy. In stopService, I clear mChatReady right after unbinding, inside the same guard that nulls mServiceConnection. I deliberately do not call onChatServiceLost there. The activity is being torn down, and telling a subclass its chat was "lost" during its own onDestroy would invite UI work on a dying screen. The lost-hook documentation says it is for the service going away, not for the activity unbinding. The close call in onDestroy still runs while mIBindingChat is non-null, before stopService, so that order is unchanged.

I also have to fix comments that would become wrong. The note in onServiceConnected says a RemoteException is "only printed". It now also means the activity is not told chat is ready, so I extend that sentence. The comment on mIBindingChat is still accurate and stays. Nothing that callers rely on changes. The broadcast receiver, OnMessageResponse, receiveUserChat and requestQunHistory keep their signatures and behaviour. The new names are new protected or public members that are unlikely to collide with an existing subclass's overrides.

A test should pin down four things. First, after a connection whose three setup calls succeed, isChatServiceReady is true and the ready hook has run exactly once. Second, when one setup call throws, the flag stays false and the hook does not run. Third, a disconnect after readiness clears the flag and runs the lost hook once, while a disconnect without prior readiness runs no hook. Fourth, after stopService the flag is false and no lost hook has run.

@@ -130,6 +130,14 @@
       return mChatEntity;
   }
 
+  /**
+   * Whether the chat binding is connected and init, groupChat and aloneChat have all completed on
+   * it.
+   */
+  public boolean isChatServiceReady() {
+    return mChatReady && mIBindingChat != null;
+  }
+
   private void init() {
     // 获取屏幕的宽和高
     DisplayMetrics metric = new DisplayMetrics();
@@ -159,6 +167,11 @@
    */
   protected IBindingChat mIBindingChat = null;
   /**
+   * True only after init, groupChat and aloneChat have all returned on the current binding;
+   * cleared when a new connection starts, on disconnect and when the activity unbinds.
+   */
+  private boolean mChatReady = false;
+  /**
    * Also acts as the bound flag: stopService unbinds only while it is non-null and then clears it,
    * so a second call does nothing.
    */
@@ -167,22 +180,32 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       Log.d("@@@", "quitted");
+      boolean wasReady = mChatReady;
       mIBindingChat = null;
+      mChatReady = false;
+      if(wasReady) {
+        onChatServiceLost();
+      }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       // Wraps the binder for calls. A RemoteException from any of the three setup calls skips the
-      // rest and is only printed.
+      // rest and is only printed; the activity is then not told that chat is ready.
       mIBindingChat = IBindingChat.Stub.asInterface(service);
       Log.d("@@@", "ok-->"+mIBindingChat);
+      mChatReady = false;
       try {
         mIBindingChat.init();
         mIBindingChat.groupChat();
         mIBindingChat.aloneChat();
+        mChatReady = true;
       } catch(RemoteException e) {
         e.printStackTrace();
-      }     
+      }
+      if(mChatReady) {
+        onChatServiceReady();
+      }
     }
   };
 
@@ -198,6 +221,8 @@
     if(mServiceConnection != null) {
       unbindService(mServiceConnection);
       mServiceConnection = null;
+      // unbindService does not trigger onServiceDisconnected, so readiness is cleared here.
+      mChatReady = false;
     }
   }
 
@@ -249,6 +274,20 @@
   public void receiveUserChat(Intent i, int flag) {
   }
 
+  /**
+   * Empty here; called on the main thread each time the service connects and init, groupChat and
+   * aloneChat all succeed, so it may run again after the service restarts.
+   */
+  protected void onChatServiceReady() {
+  }
+
+  /**
+   * Empty here; called when a ready binding is lost because the service went away, not when the
+   * activity unbinds in onDestroy.
+   */
+  protected void onChatServiceLost() {
+  }
+
   public void requestQunHistory(String[] iqs) {
     try {
         int sq = iqs.length;
